When a chip in the camera option row is selected or deselected, only part of its look fades. The icon, label, sub-label and description colours, the border width and the colour of the shadow tint switch at once, while the border and fill colours are still animating. The underline pops in and out and changes the chip's height in one step. The whole switch should read as one smooth change, with the underline and the chip's height easing in and out. Chips at rest must look exactly as they do today. The font weight may still switch at once.

The chip reacts to `item.selected` in two different ways at the moment. `borderColor`, `bgColor` and `shadowAlpha` are animated states, so they move gradually after the flag flips. Everything else is a plain `if (item.selected)` evaluated during composition: the border width, the shadow colour, the icon tint, the two text colours, the description colour and the underline. Those parts reach their final value in the first frame, while the animated ones are still near their old value.

The comment at the top of the file says that the colours, the border width and the shadow tint all go through animated states, so that switching fades instead of jumping. The code does not keep that promise. I want to make the code match the intent, and then word the comment so that it is exact about what fades and what does not.

Take an unselected chip with an icon that becomes selected. Under the present lines the tint is white at alpha 0.92 in one frame and full `accent` in the next. The border width goes from 0.8 dp to 1.2 dp in that same step, while the border colour is still close to white at alpha 0.18. The user sees a bright icon inside a thicker but still pale outline, and the outline catches up afterwards.

Deselection is worse for the shadow. Its alpha is animated, but its base colour is chosen by the flag. When the chip loses its selection, the base colour becomes black immediately while `shadowAlpha` still holds 0.35, so the chip jumps from an accent tint to a black one at the strongest alpha and then settles at 0.15. With one animated colour, the tint moves from accent at 0.35 to black at 0.15 and passes through the colours between them.

The obvious small step is to wrap each remaining `if` in its own `animateColorAsState`. That would work, but it would leave a long list of independent animations in the body of `OptionChip`, and a new element could again be added without one. I prefer a single `updateTransition` on the selected flag, with each colour and the border width as a child animation. All of them then share one target state and start together, and the selected and unselected values sit side by side in one function.

Another option is a single progress float with every colour interpolated from it. That is compact, but each place of use would have to combine two values itself, and a change of the accent colour would be applied at once, even to the border, which animates towards a new accent today. Child animations of a transition follow a changed target value as well, so I expect an accent change to keep fading.

The animated values go into a small private class, `OptionChipLook`, whose properties delegate to the `State` objects. `rememberOptionChipLook` builds it and remembers it with the transition as the key. The delegation matters because a property is read only where it is used. `look.shadow` is read inside `drawBehind`, so that value alone asks only for a redraw, as `shadowAlpha` does now.

The other values are read during composition, because `border`, `Icon`, `Text` and `StrokeText` are given plain values. This means the chip recomposes while the animation runs, and the icon branch calls `getIdentifier` again each time. That is not a new kind of cost: `borderColor.value` and `bgColor.value` are already read in the modifier chain during composition, so the chip already recomposes on those frames. I do not want to mix a change to the icon lookup into this work.

The underline needs a different tool, because it is present or absent rather than one colour or another. Today the selected branch inserts a 2 dp spacer and a 1 dp box, so the chip becomes 3 dp taller in a single layout pass. `AnimatedVisibility` handles this case, and its import is already in the file along with `fadeIn` and `fadeOut`. The slide transitions are imported too, but a slide moves only the content and does not animate the space it occupies, so the height would still step. `expandVertically` and `shrinkVertically` animate the size itself.

For that to cover the whole 3 dp, the gap has to be inside the animated content. If the spacer stayed outside, it would need its own condition and would still add 2 dp at once. I therefore turn it into a top padding of 2 dp on the box, placed before the 1 dp height, so the content measures 3 dp in total and the line itself stays 1 dp thick. Reserving the 3 dp permanently would also remove the step, but it would make every unselected chip taller than it is now.

The resting values carry over one by one: 0.90 and 0.18 for the border, 0.75 and 0.45 for the fill, 0.35 and 0.15 for the shadow, 0.80 and 0.55 for the description, and the same white alphas of 0.92 for the icon and 0.95 for the text. The label and sub-label use the same pair of colours today, so one `text` value serves both. The animations keep the default specs, as the present ones do, so the timing of the border and fill should feel familiar.

I deliberately leave the font weight switching between `Medium` and `SemiBold`. A weight can be interpolated, but with a font that ships only fixed weights the result still jumps between faces, so the extra machinery would probably buy nothing. The consequence is that a label can still change its width slightly at the moment of selection. The header comment says so openly.

Two edge cases deserve thought. A chip that is already selected when it first appears should show its final look immediately, and both `updateTransition` and `AnimatedVisibility` start at their initial target without playing an entrance. If the user taps a second chip before the first has finished, the flag flips back partway, and the animations turn round from their current values. The underline stays composed until its exit ends, which is why its colour is the fixed accent at 0.90 with the fade on top, and not a value that depends on the flag.

A Compose test with a paused clock can pin this down. It should compose an unselected chip, note its height, flip `selected`, and check that a frame partway through gives a height strictly between the start and the start plus 3 dp, and that the height is exactly 3 dp greater once the clock is idle, using a label whose height does not depend on its weight. It should also check that a chip first composed as selected has the full height on its first frame. A screenshot comparison of both resting states would guard the colours and the border widths of 0.8 dp and 1.2 dp.

@@ -1,18 +1,23 @@
 /*
  * Draws one selectable chip of a camera option row: an icon or a label with an optional sub-label,
  * an optional one-line description and, when selected, a short accent underline. Selection drives
- * the colours, the border width and the shadow tint through animated states, so switching chips
- * fades instead of jumping. The whole chip turns with the device rotation. A tap first reports the
- * option's label and value, then runs the plain click callback.
+ * all colours, the border width and the shadow tint through one transition, and the underline
+ * grows in and out, so switching chips fades instead of jumping. Only the font weight switches at
+ * once. The whole chip turns with the device rotation. A tap first reports the option's label and
+ * value, then runs the plain click callback.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -33,7 +38,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvivo.camera.manual.compose.features.main.models.CameraConfig
@@ -58,8 +66,65 @@
 
 
 /**
- * Holds no state: item.selected comes from the caller, so the caller must pass an updated item for
- * the chip's look to change.
+ * The animated look of one chip: every colour that depends on the selection, plus the border width.
+ * Each property reads its state only when it is used, so a value read inside a draw block redraws
+ * the chip without recomposing it.
+ */
+private class OptionChipLook(
+    border: State<Color>,
+    borderWidth: State<Dp>,
+    fill: State<Color>,
+    shadow: State<Color>,
+    icon: State<Color>,
+    text: State<Color>,
+    description: State<Color>,
+) {
+    val border by border
+    val borderWidth by borderWidth
+    val fill by fill
+    val shadow by shadow
+    val icon by icon
+    val text by text
+    val description by description
+}
+
+/**
+ * Runs all selection animations of a chip from one transition, so they start together. A chip that
+ * is first composed as selected shows its final look at once.
+ */
+@Composable
+private fun rememberOptionChipLook(selected: Boolean, accent: Color): OptionChipLook {
+    val selection = updateTransition(targetState = selected, label = "chip_selection")
+    val border = selection.animateColor(label = "border_color") { isSelected ->
+        if (isSelected) accent.copy(alpha = 0.90f) else Color.White.copy(alpha = 0.18f)
+    }
+    val borderWidth = selection.animateDp(label = "border_width") { isSelected ->
+        if (isSelected) 1.2.dp else 0.8.dp
+    }
+    val fill = selection.animateColor(label = "bg_color") { isSelected ->
+        if (isSelected) Color.Black.copy(alpha = 0.75f) else Color.Black.copy(alpha = 0.45f)
+    }
+    // Colour and alpha move together, so a deselected chip never flashes a strong black tint.
+    val shadow = selection.animateColor(label = "shadow_color") { isSelected ->
+        if (isSelected) accent.copy(alpha = 0.35f) else Color.Black.copy(alpha = 0.15f)
+    }
+    val icon = selection.animateColor(label = "icon_color") { isSelected ->
+        if (isSelected) accent else Color.White.copy(alpha = 0.92f)
+    }
+    val text = selection.animateColor(label = "text_color") { isSelected ->
+        if (isSelected) accent else Color.White.copy(alpha = 0.95f)
+    }
+    val description = selection.animateColor(label = "description_color") { isSelected ->
+        if (isSelected) accent.copy(alpha = 0.80f) else Color.White.copy(alpha = 0.55f)
+    }
+    return remember(selection) {
+        OptionChipLook(border, borderWidth, fill, shadow, icon, text, description)
+    }
+}
+
+/**
+ * Does not keep the selection itself: item.selected comes from the caller, so the caller must pass
+ * an updated item for the chip's look to change.
  */
 @Composable
 fun OptionChip(
@@ -76,20 +141,9 @@
         targetValue = deviceRotation.toFloat(),
         label = "chip_rotation"
     )
-    val borderColor = animateColorAsState(
-        targetValue = if (item.selected) accent.copy(alpha = 0.90f) else Color.White.copy(alpha = 0.18f),
-        label = "border_color"
-    )
-    val bgColor = animateColorAsState(
-        targetValue = if (item.selected) Color.Black.copy(alpha = 0.75f) else Color.Black.copy(alpha = 0.45f),
-        label = "bg_color"
-    )
-    // Read only inside drawBehind, so a change redraws the chip without recomposing or re-running
-    // layout.
-    val shadowAlpha = animateFloatAsState(
-        targetValue = if (item.selected) 0.35f else 0.15f,
-        label = "elevation_alpha"
-    )
+    // Covers everything that depends on item.selected, except the font weight, which switches at
+    // once, and the underline, which animates its own visibility.
+    val look = rememberOptionChipLook(selected = item.selected, accent = accent)
     val context = LocalContext.current
     // Modifier order matters. rotate comes first, so the clip, fill, border and touch area all
     // turn together. clip precedes background, so the fill is rounded. padding comes last, so the
@@ -99,15 +153,15 @@
             .widthIn(min = 56.dp)
             .rotate(rotation)
             .clip(RoundedCornerShape(Dimens.chipCorner))
-            .background(bgColor.value)
+            .background(look.fill)
             .border(
-                width = if (item.selected) 1.2.dp else 0.8.dp,
-                color = borderColor.value,
+                width = look.borderWidth,
+                color = look.border,
                 shape = RoundedCornerShape(Dimens.chipCorner)
             )
             .drawBehind {
                 // Soft shadow tint, stronger while the chip is selected
-                drawRect(color = (if (item.selected) accent else Color.Black).copy(alpha = shadowAlpha.value))
+                drawRect(color = look.shadow)
             }
             .clickable(item.label, InteractionType.CLICK) {
                 // The selection callback runs before onClick, so the label and value have already
@@ -130,7 +184,7 @@
                         .getIdentifier(item.iconName, "drawable", context.packageName)),
                     contentDescription = item.label,
                     modifier = Modifier.size(22.dp),
-                    tint = if (item.selected) accent else Color.White.copy(alpha = 0.92f),
+                    tint = look.icon,
                 )
             }
 
@@ -139,7 +193,7 @@
                     StrokeText(
                         text = item.label,
                         fontSize = 14.sp,
-                        color = if (item.selected) accent else Color.White.copy(alpha = 0.95f),
+                        color = look.text,
                         strokeColor = Color.Black.copy(alpha = 0.90f),
                         fontWeight = if (item.selected) FontWeight.SemiBold else FontWeight.Medium
                     )
@@ -152,7 +206,7 @@
                             modifier = Modifier.alignByBaseline(),
                             text = item.subLabel,
                             fontSize = 10.sp,
-                            color = if (item.selected) accent else Color.White.copy(alpha = 0.95f),
+                            color = look.text,
                             strokeColor = Color.Black.copy(alpha = 0.90f),
                             fontWeight = if (item.selected) FontWeight.SemiBold else FontWeight.Medium
                         )
@@ -166,18 +220,24 @@
             Spacer(Modifier.height(2.dp))
             Text(
                 text = item.description,
-                color = if (item.selected) accent.copy(alpha = 0.80f) else Color.White.copy(alpha = 0.55f),
+                color = look.description,
                 fontSize = 10.sp,
                 lineHeight = 10.sp,
                 maxLines = 1,
             )
         }
         // The 18 by 1 dp accent underline appears only on the selected chip, 2 dp below the
-        // content above it.
-        if (item.selected) {
-            Spacer(Modifier.height(2.dp))
+        // content above it. The gap is part of the animated content, so the chip's height eases
+        // by the full 3 dp instead of stepping.
+        AnimatedVisibility(
+            visible = item.selected,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            label = "chip_underline",
+        ) {
             Box(
                 modifier = Modifier
+                    .padding(top = 2.dp)
                     .height(1.dp)
                     .width(18.dp)
                     .clip(RoundedCornerShape(2.dp))
